Each auction category has its own hard-coded add-watch and remove-watch path. Turning a category path into a watch path today means picking the matching constant, or gluing the suffix on by hand. That fails for buy-now list paths, where it produces "rakonline/buynow/list/watch/add". The buy-now paths already have builders. Watch paths should be derivable from a category or buy-now list path the same way.

The class already has three static builders, getBuyNowEndPoint, getBuyNowDetailsEndPoint and getBuyNowBookEndPoint. Listing and details screens use them to turn an auction node's endpoint URL into the right buy-now path. Watching works differently. Every category carries its own pair of constants, such as ADD_UQONLINE_WATCH_ITEM and REMOVE_UQONLINE_WATCH_ITEM, and the suffix constants SUFFIX_ADD_WATCH_ITEM and SUFFIX_REMOVE_WATCH_ITEM sit unused by any helper. A screen holding only the node's endpoint URL has two poor options. It can map every category to its constants by hand, or it can append the suffix itself. Appending goes wrong whenever the URL is a buy-now list path: "fujonline/buynow/list" becomes "fujonline/buynow/list/watch/add" instead of "fujonline/watch/add".

I want two public builders alongside the buy-now ones, getAddWatchEndPoint and getRemoveWatchEndPoint. Both go through one private helper that reduces the input to its category base. The buy-now helpers use contains and replaceAll. That fits for them, because they swap text in place. Here I need to cut a known trailing piece off, so endsWith and substring are the exact tool, and nothing is read as a regular expression. I also strip a trailing "/watch/add" or "/watch/remove" before appending. That makes both builders idempotent, and it lets a caller flip an add path into its remove path. Without it, "rakonline/watch/add" would become "rakonline/watch/add/watch/remove".

Some examples. Today, "uqonline" plus SUFFIX_ADD_WATCH_ITEM gives "uqonline/watch/add". With the new builders, getAddWatchEndPoint("uqonline") gives the same thing, equal to ADD_UQONLINE_WATCH_ITEM. getAddWatchEndPoint("rakonline/buynow/list") gives "rakonline/watch/add", equal to ADD_RAKONLINE_WATCH_ITEM, where hand appending gave the broken nested path. getRemoveWatchEndPoint("xonline/watch/add") gives "xonline/watch/remove", which is REMOVE_SPECIAL_AUCTION_WATCH_ITEM. Only trailing text is stripped, so "/buynow/list" in the middle of a path stays put. Only one suffix is stripped per call. A null argument throws NullPointerException at endsWith, the same way the buy-now helpers throw at contains.

Some categories do not follow the pattern. The builders cannot reproduce every watch constant: the Abu-Dhabi property watch paths sit under "sppropertybhronline" while its share paths use "adpropertyphysical". Callers of those categories should keep passing the base that matches the watch constants, and the per-category constants stay exactly as they are. Nothing existing changes behaviour. The three buy-now helpers and all constants keep their values, so the listing and details fragments get the same paths as before.

The class header comment says the class has three helpers, so it must be updated to mention the watch builders. A test should pin these cases down:
- a bare base gives the matching constant for both add and remove;
- a buy-now list path loses "/buynow/list" before the suffix is added;
- an add path fed to the remove builder flips cleanly;
- feeding a builder its own output returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths of the auction service as string constants, grouped by
- * account, common data and each auction category, plus three static helpers that turn a category
- * path into its buy-now list, details or booking path. The paths carry no host and no leading
+ * account, common data and each auction category, plus static helpers that turn a category path
+ * into its buy-now list, details or booking path, or into its add-watch or remove-watch path.
+ * The paths carry no host and no leading
  * slash, while the suffix constants start with a slash, so joining a base and a suffix gives a
  * full relative path: "rakonline" plus "/watch/add" gives "rakonline/watch/add". The class keeps
  * no state, every field and method is static, and each helper result depends only on its argument.
@@ -344,4 +345,36 @@
             return endPoint+SUFFIX_BUYNOW_DETAILS;
         }
     }
+
+    /******************************************************************************************************/
+    /* Utility methods building watch endpoints. */
+
+    // Builds the add-watch path of a category: "uqonline" gives "uqonline/watch/add", equal to
+    // ADD_UQONLINE_WATCH_ITEM, and "rakonline/buynow/list" gives "rakonline/watch/add", equal to
+    // ADD_RAKONLINE_WATCH_ITEM. Calling it on its own result returns the same path.
+    public final static String getAddWatchEndPoint(final String endPoint){
+        return getWatchBaseEndPoint(endPoint) + SUFFIX_ADD_WATCH_ITEM;
+    }
+
+    // Builds the remove-watch path the same way, so "xonline/watch/add" gives
+    // "xonline/watch/remove", equal to REMOVE_SPECIAL_AUCTION_WATCH_ITEM.
+    public final static String getRemoveWatchEndPoint(final String endPoint){
+        return getWatchBaseEndPoint(endPoint) + SUFFIX_REMOVE_WATCH_ITEM;
+    }
+
+    // Cuts one trailing "/buynow/list", "/watch/add" or "/watch/remove" off the path so the watch
+    // suffix lands on the category base. Text in the middle of the path is left alone. A null
+    // endPoint throws NullPointerException at endsWith, as the buy-now helpers do at contains.
+    private static String getWatchBaseEndPoint(final String endPoint){
+        if(endPoint.endsWith(BUY_NOW_SUFFIX)){
+            return endPoint.substring(0, endPoint.length() - BUY_NOW_SUFFIX.length());
+        }
+        if(endPoint.endsWith(SUFFIX_ADD_WATCH_ITEM)){
+            return endPoint.substring(0, endPoint.length() - SUFFIX_ADD_WATCH_ITEM.length());
+        }
+        if(endPoint.endsWith(SUFFIX_REMOVE_WATCH_ITEM)){
+            return endPoint.substring(0, endPoint.length() - SUFFIX_REMOVE_WATCH_ITEM.length());
+        }
+        return endPoint;
+    }
 }
